The checkout summary panel cannot be refreshed reliably. Calling setup a second time, for example after the shopper switches delivery options, leaves behind whatever the first call drew: a freezer or refrigerator row stays on screen even when the new data has no such delivery type, an old "buy more for free shipping" hint can linger, and a currency note hidden once stays hidden. The panel should be safe to set up again and again, with each call showing exactly the rows, fees, hints and currency note that match the data just passed in.

Today setup only ever turns things on. The three containers normalShippingRoot, refrigeratorShippingRoot and freezerShippingRoot get setVisibility(VISIBLE) when a selected delivery type of that temperature is found, and nothing in setup ever hides them again. The class comment says as much: rows shown by an earlier setup call stay shown. The buy-more texts follow the same pattern, since updateBuyMoreText is only called for rows that are being drawn. The currency note works the same way: under guest checkout it is set to GONE, and otherwise it is left untouched.

That is fine for a single call, but the checkout fragment keeps one SummaryLayout and calls setup(shoppingCartData) on it. It is probably called again whenever the cart data is reloaded. Here is a concrete case. The first call has a selected freezer delivery type with status NotReachFreeFee, an over-price of 1000 and a freezer payment of 650. The freezer row shows its fee, and freezerBuyMoreText is made VISIBLE with the lack amount 350. The second call has only normal delivery types, so isAllNormalShippingType is true and only the normal row is touched. Under the present lines the freezer row and its 350 hint are still on screen next to the new normal fee. I want the second call to leave only the normal row visible.

The cure is to put the panel back into a clean state at the start of every setup, before any row is drawn. I will add a private helper that sets the three row containers to GONE, clears the three fee texts to an empty string and sets the three buy-more texts to GONE, and I will call it first thing in setup. The rest of setup then works exactly as now. Each branch turns on only the rows that the new data needs and fills their texts.

I could instead add an else branch wherever a row is drawn. But that pattern does not fit the code. In the mixed-temperature branch, a row is turned on from inside a loop over selected types, so no single spot knows that a temperature is absent. The normal-only branch never mentions the cold rows at all. One reset up front covers both branches and the default case without spreading hide calls through the switch.

I am choosing the hidden state to match what the code already treats as "off". For the buy-more texts, updateBuyMoreText uses GONE for every status except NotReachFreeFee. For the fee texts, getFeeText returns "" for unknown statuses. For the row containers I use GONE, on the assumption that the layout probably inflates them hidden. The field comment says setup makes a row visible only when a matching type is found, which implies that they start off hidden. If the layout used INVISIBLE instead, the only difference would be reserved space, and that still has to be checked against the XML. feeTitleText does not need resetting. It belongs to the normal row, which is hidden unless it is drawn, and every path that shows that row also sets the title.

The currency note needs the same symmetry. Under guest checkout it is still set to GONE. Otherwise it is now set to VISIBLE, so a note hidden by an earlier call comes back once the setting is off. This relies on the note probably being visible in the layout, since the constructor gives it text and a click listener and never hides it. So on a first call with guest checkout off, nothing changes. totalQtyText already sets both states, and the subtotal and total texts are overwritten on every call, so they need nothing.

The comments have to follow. The class comment's closing sentence about rows staying shown becomes false, so it will say instead that each call starts from hidden rows. The comment on the row containers will mention the reset, and the guest-checkout comment will describe the new else branch.

A test should call setup twice on the same layout. The first call uses data with a selected freezer type in NotReachFreeFee, and the second uses normal-only data. The test then asserts that freezerShippingRoot and freezerBuyMoreText are GONE, freezerFeeText is empty and normalShippingRoot is VISIBLE. A second case should toggle enableGuestCheckout between calls and check that currencyDescText goes from GONE back to VISIBLE. A single call should still give the same visibilities as before for both the normal-only path and the mixed path.

@@ -5,8 +5,8 @@
  * must run after construction. setup adds up group payments per temperature type and asks
  * feeStatusResolver for each selected delivery type's fee status. It passes that status to
  * getFeeText and updateBuyMoreText, which render the fee and the amount still needed for free
- * shipping. Shipping rows are only ever made visible, so rows shown by an earlier setup call stay
- * shown.
+ * shipping. Every setup call first hides all shipping rows and their buy-more texts and clears
+ * their fees, so setup can run again on the same layout and show only the rows of the new data.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery;
 
@@ -61,8 +61,8 @@
     @VisibleForTesting
     public TextView totalPriceText, normalBuyMoreText, freezerBuyMoreText, refrigeratorBuyMoreText, totalQtyText;
     /**
-     * Containers for the normal, refrigerator and freezer rows. setup makes a row visible only
-     * when a selected delivery type of that temperature is found.
+     * Containers for the normal, refrigerator and freezer rows. setup hides all of them first and
+     * then makes a row visible only when a selected delivery type of that temperature is found.
      */
     @VisibleForTesting
     public View normalShippingRoot, refrigeratorShippingRoot, freezerShippingRoot;
@@ -148,8 +148,29 @@
         }
     }
 
+    /**
+     * Returns every shipping row to its hidden, empty state. The rows are expected to start hidden
+     * in the layout, and the buy-more texts use GONE as updateBuyMoreText does for every status
+     * but NotReachFreeFee.
+     */
+    private void resetShippingRows() {
+        normalShippingRoot.setVisibility(GONE);
+        refrigeratorShippingRoot.setVisibility(GONE);
+        freezerShippingRoot.setVisibility(GONE);
+        normalFeeText.setText("");
+        refrigeratorFeeText.setText("");
+        freezerFeeText.setText("");
+        normalBuyMoreText.setVisibility(GONE);
+        refrigeratorBuyMoreText.setVisibility(GONE);
+        freezerBuyMoreText.setVisibility(GONE);
+    }
+
     @SuppressLint("StringFormatInvalid")
     public void setup(ShoppingCartData data) {
+        // Rows drawn by an earlier call are cleared first, so calling setup again after the
+        // selection changes shows only the rows of the new data.
+        resetShippingRows();
+
         // The subtotal in totalPriceText comes from getSubTotalPayment and is kept apart from the
         // final total written at the end.
         PriceFormatter subTotalFormatter = PriceFormatHelper.from(data.getSubTotalPayment());
@@ -262,10 +283,12 @@
         totalPaymentFormatter.hasTrailingZero = true;
         totalPaymentText.setText(totalPaymentFormatter.toString());
 
-        // Guest checkout hides the currency note with GONE. Otherwise it keeps the state set in
-        // the constructor, and the cast expects the setting to hold a Boolean.
+        // Guest checkout hides the currency note with GONE. Otherwise it is shown, so a note
+        // hidden by an earlier call comes back. The cast expects the setting to hold a Boolean.
         if ((Boolean) AppSettings.enableGuestCheckout.getValue()) {
             currencyDescText.setVisibility(GONE);
+        } else {
+            currencyDescText.setVisibility(VISIBLE);
         }
     }
 }
